The launcher test is named as if it checks that the sets come in order, but it only looks at the first two and the last one. A title in the middle that is malformed, repeated or out of place would go unnoticed. Nothing checks that a second start of the app, on the database the first start filled, shows the same 31 sets rather than a doubled list. The menu tests also accept a menu item that sets off extra activities after the expected one, and a missing item or missing intent fails with a bare null error. These cases need coverage.

The test starts the app through the package's launch intent and reads the `ListView` with id `listViewCategory`. `launcherListsTheSetsInOrder` checks the count of 31 and three positions: 0 is "Kagga 001-030", 1 is "Kagga 031-060" and 30 is "Kagga 900-945". The other 28 positions are never read. A swapped pair, a repeated row or a title with a stray character anywhere from position 2 to 29 would pass, even though the test's name claims order.

I do not want to write out all 31 expected titles. The last set breaks the pattern of the others: it holds 45 verses and its range starts at 900. A rule that assumes every set is exactly thirty verses, one after the other, would be a guess about the middle titles that I cannot check from this file. What I can pin down without guessing is the shape that the three known titles share. Each title is "Kagga ", three digits, a dash and three digits. The first number of each title is larger than the one before it, and no range ends before it starts. That is what "in order" means for these titles, and all three known values meet it.

To apply that rule I need every title. A small helper takes the activity, walks the list from position 0 to `getCount()` and collects each item. It uses `String.valueOf` so that nothing depends on the adapter's element type beyond what `assertEquals` already compares. The new test compiles the pattern "Kagga (\\d{3})-(\\d{3})" and starts with a previous first number of 0. For each title it asserts a full match, a first number above the previous one, and a last number at or above the first. Each assertion uses the title as its message, so a failure names the row at fault.

Two examples. "Kagga 031-060" after "Kagga 001-030" matches, and 31 > 1 and 60 >= 31. Today the only check on it is its fixed position 1, and it passes under both versions. If position 15 held a repeat of position 14, today's test would still pass, because it never reads position 15. The new test fails at that title, since its first number is not above the previous one. The last set also passes: its 900 is above the 871 or so that probably comes before it, though that middle value is not checked here, and 945 >= 900.

The second gap is persistence. The list comes from a database. `listIsEmptyAfterCleardb` shows that `DBAdapter` keeps its rows between adapters within one test. If the activity loads the sets on every start and not only on the first, the second start would show 62 rows. No current test starts the app twice. The new test launches once, collects the titles, launches again in the same test so the second activity opens the database the first one left, and asserts that the second list has 31 titles equal to the first. I put it after the cleardb test, since both are about what the database holds across opens. A comment explains why the second launch matters, so the repeated call does not look like a mistake.

The menu helper is the third place. `chooseFromMenu` passes `findItem(itemId)` straight into `onMenuItemSelected` and returns the first started activity. If the item id is missing from the menu, or if no activity is started, the caller fails later with a null pointer on `intent.getAction()`, which says nothing about the cause. If the handler starts two activities, for example a chooser and then the raw intent, nothing notices. I will read the item into a local, assert it is not null with a message naming the id, and select it. Then I take the next started intent, assert it is not null, and assert that the shadow's queue is empty after it. `getNextStartedActivity` removes what it returns, so a second call returning null means exactly one activity was started. That needs `MenuItem` from android.view plus `assertNotNull` and `assertNull`.

Both menu tests pass through the helper, so both gain these checks without changing a line of their own. Their existing assertions on action, data and subject stay as they are. No check is dropped or loosened. The cleardb test is also untouched and still expects 0, which the rising-range test does not contradict, because that test launches with the database intact.

Edge cases: for the empty list after cleardb, the loop would not run, but that test never calls the new rule, and the rising-range test asserts 31 titles first, so an empty list cannot pass it without checking anything. A title with four-digit numbers would fail the three-digit pattern. That is intended, since every title shown uses three digits. The relaunch test compares whole lists, so it catches both duplication and reordering.

Java's regex classes and the ArrayList/List collections come from the standard library and need imports. Robolectric gives each test a fresh application, so launching twice inside one test is the only way to reach the second-start case.

The file's header comment describes which tests exist. It no longer covers everything once these tests are in, so I will extend it to mention the full-list order check, the second launch and the single-intent expectation. The helper's javadoc also needs to say what it now asserts.

@@ -1,20 +1,31 @@
 /*
  * Starts the app through its launch intent and checks the set list that MainActivity shows. One
- * test checks that the list is empty after the database is cleared. Two tests select an options
- * menu item and read the intent the activity asked to start: a mail intent for feedback and a view
- * intent for the store link.
+ * test checks that the list is empty after the database is cleared. Another reads every title and
+ * checks that each names a range of verses that starts after the one before it, and one more
+ * launches twice to check that a second start shows the same sets and not a doubled list. Two
+ * tests select an options menu item and read the single intent the activity asked to start: a
+ * mail intent for feedback and a view intent for the store link.
  */
 package com.norvelio.mankuthimmanakagga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +46,29 @@
 
 	/**
 	 * The options menu exists only after launch has built the activity, so the item is looked up
-	 * on that same activity before it is selected.
+	 * on that same activity before it is selected. The item must exist and must start exactly one
+	 * activity, whose intent is returned.
 	 */
 	Intent chooseFromMenu(int itemId) throws Exception {
 		Activity activity = launch();
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-				shadowOf(activity).getOptionsMenu().findItem(itemId));
-		return shadowOf(activity).getNextStartedActivity();
+		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item " + itemId + " started nothing", started);
+		// One menu choice should hand off to exactly one other app, never to a second one as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Reads every set title the list holds, in the order the list shows them. */
+	static List<String> setTitles(Activity activity) {
+		ListView list = activity.findViewById(R.id.listViewCategory);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(String.valueOf(list.getItemAtPosition(position)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -60,6 +87,24 @@
 	}
 
 	@Test
+	public void everySetNamesARisingRangeOfVerses() throws Exception {
+		List<String> titles = setTitles(launch());
+		Pattern title = Pattern.compile("Kagga (\\d{3})-(\\d{3})");
+		int previousFirst = 0;
+
+		assertEquals(31, titles.size());
+		for (String name : titles) {
+			Matcher range = title.matcher(name);
+			assertTrue(name, range.matches());
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			assertTrue(name, first > previousFirst);
+			assertTrue(name, last >= first);
+			previousFirst = first;
+		}
+	}
+
+	@Test
 	public void listIsEmptyAfterCleardb() throws Exception {
 		DBAdapter dbAdapter = new DBAdapter(context).open();
 		// cleardb runs on a separate adapter before launch, so the activity opens a database that
@@ -68,6 +113,17 @@
 		dbAdapter.close();
 
 		assertEquals(0, ((ListView) launch().findViewById(R.id.listViewCategory)).getCount());
+	}
+
+	@Test
+	public void launchingAgainKeepsTheSameSets() throws Exception {
+		List<String> first = setTitles(launch());
+		// The second launch opens the database the first one left behind, so sets that were loaded
+		// again on every start would show up twice here.
+		List<String> second = setTitles(launch());
+
+		assertEquals(31, second.size());
+		assertEquals(first, second);
 	}
 
 	@Test
